The list only fetches the next page when the user taps the more button at the bottom. On long, fast-scrolled lists such as messages or actions, this means stopping at the end and tapping every time. We want lists to be able to opt into fetching the next page as soon as the last item scrolls into view. This should only happen when the last load said another page exists, and it must never start a second request while one is pending or while a refresh is running. Lists that don't opt in keep behaving as today.

Today paging is driven only by the footer. ensureMoreButton inflates the more button, adds it as an unselectable footer and gives it a click listener. That listener expands the button and calls dataChangeListener.onDataChanged(). The answer comes back through loadData with refreshing false, so it is appended. loadData receives hasMore but only uses it to show or hide the button's content. Nothing remembers it, and nothing notes that a page request is outstanding. So there is no state that an automatic trigger could consult.

The pull library already reports when the end of the list is reached. PullToRefreshListView is an adapter-view based refresh view and accepts a PullToRefreshBase.OnLastItemVisibleListener. I would rather use that than put my own scroll listener on the inner ListView. Subclasses or the base list might already set a scroll listener there. The library also fires this callback once per arrival at the end, not on every scroll frame.

I keep the feature opt-in through a public setAutoLoadMore(boolean). Turning it on registers the last-item listener on refreshView, and turning it off sets that listener back to null. That way a list that never calls it leaves the refresh view's listener slot untouched, and all current callers keep today's behaviour exactly. Because registration itself is the switch, I don't need a separate enabled field.

The listener needs two pieces of state. The first is hasMore, stored from the last loadData. It starts false, so nothing is requested before the first page has arrived and said more exists. The second is loadingMore, which is true from a page request until the next loadData. The guard in the listener is hasMore && !loadingMore && !refreshing. The refreshing check matters. While a refresh is in flight, any answer reaching loadData is treated as a replacement, so asking for a page at that moment would either be lost or wrongly replace the list.

To keep both triggers identical, I pull the click body into a private requestMore(). It sets loadingMore, expands the more button through getMoreButton() and calls onDataChanged(). The click listener then just calls requestMore(). A tap still expands and requests unconditionally, as before; the only addition is that it also marks a request pending. This stops the end-of-list trigger from firing a duplicate right after a tap. loadData clears loadingMore next to where it clears refreshing, after onRefreshComplete. I also update the javadoc on ensureMoreButton, since a tap is no longer the only way the button gets expanded.

Take an example. A list gets 20 items with hasMore true, auto loading is on, and the user scrolls to the end. Under the present lines nothing happens until the button is tapped. Under the new lines, onLastItemVisible sees hasMore true, loadingMore false and refreshing false. It calls requestMore, and the next 20 items are appended by loadData, which also resets loadingMore. Now suppose the last page returns 5 items with hasMore false. Reaching the end again does nothing under the guard. The more button's content is hidden, as today.

There are some edge cases. A short list that fits on screen will probably fire the end callback right after layout. If hasMore is true, the second page is then fetched without scrolling, which is what a user would expect. If a pull refresh starts while a page request is pending, whichever loadData arrives first clears both flags. That ordering issue already exists with the tap and is not made worse. If auto loading is switched off mid-request, the pending answer still arrives and is appended normally.

A test should pin down several things. With auto loading off, reaching the end triggers no onDataChanged. With it on, reaching the end triggers exactly one onDataChanged, and a second end event before loadData triggers none. After loadData with hasMore false, no further request is made. During a refresh, reaching the end does not request a page.

@@ -29,6 +29,10 @@
      * replace or extend the list.
      */
     private boolean refreshing;
+    /** The hasMore value of the last loadData; false until the first load arrives. */
+    private boolean hasMore;
+    /** True from a page request until the next loadData, so the end of the list asks only once. */
+    private boolean loadingMore;
     private DataChangeListener dataChangeListener;
     private GJMoreButton moreButton;
     private Utils.VoidCallback callback;
@@ -84,6 +88,8 @@
         // cases.
         refreshView.onRefreshComplete();
         refreshing = false;
+        this.hasMore = hasMore;
+        loadingMore = false;
         if (callback != null) {
             callback.onInvoke();
         }
@@ -95,9 +101,9 @@
     }
 
     /**
-     * Adds the footer once and makes it unselectable. A tap expands the button and calls
-     * onDataChanged. The result of that call arrives through loadData with refreshing false, so it
-     * is appended.
+     * Adds the footer once and makes it unselectable. A tap, or reaching the end of the list when
+     * auto loading is on, expands the button and calls onDataChanged. The result of that call
+     * arrives through loadData with refreshing false, so it is appended.
      */
     private void ensureMoreButton() {
         if (moreButton == null) {
@@ -108,8 +114,7 @@
             moreButton.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    moreButton.setExpanded(true);
-                    dataChangeListener.onDataChanged();
+                    requestMore();
                 }
             });
         }
@@ -128,4 +133,29 @@
     public void setCallback(Utils.VoidCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns loading of the next page on reaching the end of the list on or off. A page is asked for
+     * only when the last load reported more, no page request is pending and no refresh is running.
+     */
+    public void setAutoLoadMore(boolean enabled) {
+        if (enabled) {
+            refreshView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+                @Override
+                public void onLastItemVisible() {
+                    if (hasMore && !loadingMore && !refreshing) {
+                        requestMore();
+                    }
+                }
+            });
+        } else {
+            refreshView.setOnLastItemVisibleListener(null);
+        }
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        getMoreButton().setExpanded(true);
+        dataChangeListener.onDataChanged();
+    }
 }
